The form file service can only say yes or no about whether a form still has files to download. A screen that shows download state cannot tell the user how many files are still outstanding, how many the form has in all, or how far along it is. That information is already in the stored records. I want the service to report, for a given form, the number of files still pending, the total number of files, and a whole-number progress percentage. An empty form should count as complete, consistent with the existing check. The existing methods must return exactly what they do today.

Today the only question the service answers about download state is CheckDownloadingFiles. It runs a find with "FORMID = ? AND DOWNLOADED = 0", returns false when the result is non-empty, and true otherwise, including when the result is null. The controller uses that check to decide whether a form is finished. Anything finer-grained, such as "3 of 8 files left" or a progress bar, has no support. A caller would have to repeat the query string itself.

The where-clauses are also written inline at each call site. CheckDownloadingFiles spells the pending condition as a literal with DOWNLOADED = 0 baked in. DeleteAllFormFile uses "FORMID=?" for every file of a form. If I add counting methods that carry their own copies of those strings, the pending definition can drift between the yes/no check and the count. I will hoist both clauses into private constants, PENDING_FILES_WHERE and ALL_FILES_WHERE, with the same text as today. The existing check, the delete and the new counts then share one definition.

For counting I will reuse the same static Formfile.find(Class, String, String...) call the file already makes and take the size of the list. The model probably sits on an ORM that also offers a dedicated count query. Using find keeps me on a call shape this file already relies on, and for the handful of files a form has, loading them is cheap. A private helper, CountFormFiles(where, formId), does the find with Long.toString(formId) and turns a null list into 0. That mirrors the null handling CheckDownloadingFiles already does.

On top of the helper there are three public methods. GetPendingFileCount counts rows matching the pending clause, regardless of file type. GetFormFileCount counts every row for the form, downloaded or not. GetDownloadProgress combines the two.

I deliberately do not add a "downloaded" clause such as DOWNLOADED != 0. In SQL a NULL in that column would match neither = 0 nor != 0. Pending plus downloaded would then not add up to the total. Deriving "done" as total minus pending matches CheckDownloadingFiles exactly: anything that check does not treat as pending counts as done here too.

GetDownloadProgress returns an int from 0 to 100. If the form has no files, it returns 100 without querying pending. The existing check returns true for such a form, and a progress value that disagrees would be confusing. Otherwise it computes done = Math.max(0, total - pending) and returns done * 100 / total with integer division.

Flooring matters. With pending > 0, done is below total, so done * 100 / total is strictly below 100. The method can therefore only report 100 when no file is pending, which is exactly when CheckDownloadingFiles says true. The clamp to 0 guards one case. The two counts are separate queries, so a file added between them could in principle make pending exceed the total read a moment earlier. I do not want a negative percentage there.

Some concrete values. Take a form with four stored files, one still at DOWNLOADED 0. Today the only available answer is CheckDownloadingFiles returning false. With the new methods, GetPendingFileCount gives 1 and GetFormFileCount gives 4. GetDownloadProgress gives (4 - 1) * 100 / 4 = 75, and CheckDownloadingFiles still gives false.

A form with three files and one pending gives 2 * 100 / 3 = 66, not 67, because of the floor. A form with no rows at all gives counts of 0 and 0, progress 100, and CheckDownloadingFiles true, as it does now.

CheckDownloadingFiles itself becomes a one-liner, GetPendingFileCount(id) == 0, so the yes/no answer and the count cannot disagree. Its result is unchanged. A non-empty pending list gave false before and gives a non-zero count now. An empty or null list gave true before and gives 0 now. Its comment still holds, and I will add that it agrees with the pending count. DeleteAllFormFile switches to ALL_FILES_WHERE, which is the same "FORMID=?" text with the same argument, so it deletes the same rows. The header comment gets a sentence about the new counts so it keeps describing the class.

Two things stay outside this change. The new methods are not marked @Override, because the interface is a separate contract that I leave alone here. The controller holds the service as IFormFileService, so it would need the concrete type, or a later interface addition, to reach them. Also, a null formId throws in Long.toString just as it already does in DeleteAllFormFile and CheckDownloadingFiles. I keep that behaviour consistent rather than inventing a special value.

Tests should pin down several things. GetPendingFileCount counts both HTML and non-HTML files with DOWNLOADED 0 and ignores other forms' files. GetFormFileCount includes downloaded files. Progress is 100 for a form with no files and 75 for four files with one pending. Flooring gives 66 for three files with one pending. Progress never reaches 100 while any file is pending. CheckDownloadingFiles still returns false with one pending file and true with none. DeleteAllFormFile still removes every file of the form whatever its state.

@@ -1,7 +1,8 @@
 /*
  * Stores form file records and lists them by form, file type and DOWNLOADED flag. HTML form files
  * and all other files are listed apart, and only those not yet downloaded. CheckDownloadingFiles
- * reports whether a form still has files to fetch. AddOrUpdateFormFile picks between insert and
+ * reports whether a form still has files to fetch, and the pending count, total count and download
+ * progress tell how far along a form is. AddOrUpdateFormFile picks between insert and
  * update by looking up the record's id. Every method that returns Boolean returns true.
  */
 package Service;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class FormFileService implements IFormFileService {
+    /**
+     * Files of one form that still have to be downloaded, whatever their type.
+     */
+    private static final String PENDING_FILES_WHERE = "FORMID = ? AND DOWNLOADED = 0";
+
+    /**
+     * Every file of one form, whatever its type or download state.
+     */
+    private static final String ALL_FILES_WHERE = "FORMID=?";
+
     @Override
     public Formfile GetFormFile(int id) {
         Formfile formfile = Formfile.findById(Formfile.class, id);
@@ -67,7 +78,7 @@
      */
     @Override
     public Boolean DeleteAllFormFile(Long formId) {
-        List<Formfile> formFiles = Formfile.find(Formfile.class, "FORMID=?", Long.toString(formId));
+        List<Formfile> formFiles = Formfile.find(Formfile.class, ALL_FILES_WHERE, Long.toString(formId));
         if (formFiles != null && formFiles.size() > 0) {
             for (Formfile formFile : formFiles) {
                 formFile.delete();
@@ -93,18 +104,48 @@
 
     /**
      * Returns false while any file of the form has DOWNLOADED 0, and true once none are left.
+     * Always agrees with GetPendingFileCount being 0.
      */
     @Override
     public Boolean CheckDownloadingFiles(Long id) {
+        return GetPendingFileCount(id) == 0;
+    }
 
-        List<Formfile> formfiles = Formfile.find(Formfile.class, "FORMID = ? AND DOWNLOADED = 0", Long.toString(id));
-        if (formfiles != null && formfiles.size() > 0)
-            return false;
+    /**
+     * Number of the form's files whose DOWNLOADED column is 0, whatever their file type.
+     */
+    public int GetPendingFileCount(Long formId) {
+        return CountFormFiles(PENDING_FILES_WHERE, formId);
+    }
 
-        return true;
+    /**
+     * Number of all files stored for the form, downloaded or not.
+     */
+    public int GetFormFileCount(Long formId) {
+        return CountFormFiles(ALL_FILES_WHERE, formId);
+    }
+
+    /**
+     * Share of the form's files that are no longer pending, as a whole percentage from 0 to 100.
+     * A form without any files counts as complete and gives 100, matching CheckDownloadingFiles.
+     * The value is rounded down, so 100 is only returned once no file is pending.
+     */
+    public int GetDownloadProgress(Long formId) {
+        int total = GetFormFileCount(formId);
+        if (total == 0) {
+            return 100;
+        }
+        int pending = GetPendingFileCount(formId);
+        int done = Math.max(0, total - pending);
+        return done * 100 / total;
     }
 
     private void SaveChanges(Formfile formFile) {
         formFile.save();
     }
+
+    private int CountFormFiles(String where, Long formId) {
+        List<Formfile> formfiles = Formfile.find(Formfile.class, where, Long.toString(formId));
+        return formfiles != null ? formfiles.size() : 0;
+    }
 }
